When a crop finishes without a bitmap, the crop screen does nothing and leaves no trace, so a user who gets stuck there cannot be helped from the device log. Failed crops should leave a useful diagnostic entry, while the screen's behaviour stays the same.

onCropComplete reads result.bitmap, and its own comment says that a null bitmap is dropped silently: no dialog is shown and handleCallback is not called. The CropResult also carries an error field, and nothing in the null case reads it. The cause of a failed crop is therefore lost at the one point where this class receives it.

I want an else branch on the existing bitmap check that writes one warning through android.util.Log and passes result.error as the throwable, so the stack trace is kept. Showing a message or calling handleCallback would change what the user and the subclasses experience, and that is a separate decision. OvalCropFragment and RectangleCropFragment both extend this class, so a fixed tag alone would not tell their failures apart. The message therefore includes cropShape and the aspect ratio, along with cropRect and rotation from the result. For the source it gives only the Uri scheme, because a full path is more than this message needs, although the exception's own text may still contain one.

Suppose an oval crop with ratio 1:1 on a content Uri returns a null bitmap and an exception. Today nothing is logged. Afterwards there is a warning that contains "error follows", shape=OVAL, ratio=1:1 and scheme=content, followed by the stack trace. If both the bitmap and the error are null, the warning says "no error reported" instead, so the absence of a trace is not mistaken for a truncated log. A missing originalUri simply prints as scheme=null.

A successful crop still ends with handleCallback and then bitmap.recycle(), and logs nothing new. The comment about silent dropping becomes false, so it has to be reworded. A test should pin down that a null bitmap produces one warning carrying the same exception and still never reaches handleCallback.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.net.toFile
 import app.image2.saveToFile
@@ -56,7 +57,8 @@
     }
 
     /**
-     * A null bitmap is dropped silently: no dialog is shown and handleCallback is not called.
+     * A null bitmap is only logged, together with the crop error: no dialog is shown and
+     * handleCallback is not called.
      */
     private fun onCropComplete(view: CropImageView, result: CropImageView.CropResult) {
         val bitmap = result.bitmap
@@ -82,10 +84,24 @@
             // The bitmap is recycled only after both the save and the callback have finished with
             // it.
             bitmap.recycle()
+        } else {
+            logMissingBitmap(result)
         }
     }
 
+    private fun logMissingBitmap(result: CropImageView.CropResult) {
+        val cause = if (result.error != null) "error follows" else "no error reported"
+        Log.w(
+            TAG,
+            "Crop returned no bitmap ($cause): shape=$cropShape, " +
+                "ratio=$aspectRatioX:$aspectRatioY, scheme=${result.originalUri?.scheme}, " +
+                "cropRect=${result.cropRect}, rotation=${result.rotation}",
+            result.error
+        )
+    }
+
     companion object {
+        private const val TAG = "CropFragment"
         private const val TEMP_GALLERY_FILE_NAME = "temporary_gallery_image.png"
     }
 }
